This base fragment is meant to serve any view-binding fragment that takes its dependencies from Hilt, but injection is hard-wired to VerifyFragment. Any other subclass crashes on first attach with a bare ClassCastException that says nothing about the cause. Subclasses should be able to supply their own injection through a supported hook, while VerifyFragment keeps working with no change on its side. A subclass that forgets the hook, or whose component lacks the expected injector, should fail with a clear message naming the fragment and the missing injector, not a ClassCastException.

Today the class does several generic jobs. It creates a FragmentComponentManager lazily under double-checked locking, wraps the host context so getContext and the layout inflater resolve through the fragment's component, and guards injection with the injected flag so it runs once. The last step, injectFragment, is not generic at all. It casts whatever generatedComponent returns to VerifyFragmentInjector, casts this to VerifyFragment, and calls injectVerifyFragment. The comment above it says as much: the cast needs the component to implement that injector and the instance to be a VerifyFragment, or it throws ClassCastException.

So the class name promises a reusable base, but only one subclass can use it. VerifyFragment is the one subclass I know of. It extends BaseHiltBindingFragment with FragmentVerifyBinding::inflate and declares nothing about injection itself. It relies entirely on the hard-coded path. A second fragment built the same way gets through onAttach, reaches injectFragment, and dies.

The failure is also hard to read. The generated fragment component probably implements every fragment injector installed in that component, so the first cast to VerifyFragmentInjector likely succeeds even for an unrelated fragment. The exception then comes from the second cast, (VerifyFragment) this, and says only that some ProfileFragment-like class cannot be cast to VerifyFragment. Nothing in that message tells the author that this base class needs to be told how to inject them.

What I want is a per-subclass hook. injectFragment keeps its place in both onAttach overloads and keeps the flag logic exactly as it is. Instead of doing the casts itself, it passes the component to a protected, overridable method, injectMembers. The default implementation keeps today's behaviour for VerifyFragment. If this is a VerifyFragment, it fetches VerifyFragmentInjector from the component and calls injectVerifyFragment with this. Any other class that reaches the default throws IllegalStateException. The message names getClass().getName() and says that the fragment does not override injectMembers. VerifyFragment needs no change because it inherits the default and goes through the same call as before.

I considered making injectMembers abstract. That is cleaner in principle, but VerifyFragment would then stop compiling until it overrides the method, and the task explicitly wants it to keep working untouched. I also considered telling authors to override injectFragment, which is already public and non-final. That puts the once-only guard in every subclass's hands, so an override could forget to check or set injected, and the second onAttach would inject twice. A narrower hook that only receives the component keeps the guard in one place.

A subclass override needs a safe way to turn the component into its own injector interface. For that I add a protected final generic helper, componentAs, which takes the injector's Class and returns the component typed to it. Both componentAs and the VerifyFragment default go through one private helper, injectorFrom. It checks injectorType.isInstance(component) and returns injectorType.cast(component). If the check fails, it throws IllegalStateException naming the fragment class and the injector type, and says that the injector must be installed in the fragment component. Using Class.cast after the isInstance check means no unchecked cast and no raw ClassCastException escapes the helper.

There is one visible difference for VerifyFragment. If its component ever fails to implement VerifyFragmentInjector, it now gets an IllegalStateException with a descriptive message instead of a ClassCastException. On the normal path nothing changes. The same injector method is called with the same instance, at the same point in onAttach.

Take VerifyFragment attaching for the first time. Under the present lines, injected is false, gets set to true, the component is cast to VerifyFragmentInjector and injectVerifyFragment(this) runs. Under the new lines, injected is false, gets set to true, and injectMembers(generatedComponent()) runs. The instanceof VerifyFragment check is true, isInstance is true, and the same injectVerifyFragment(this) call follows. A second onAttach on the same instance finds injected true and skips in both versions.

Now take a hypothetical second subclass that does not override anything. Under the present lines, the first onAttach ends in ClassCastException, probably from the VerifyFragment cast. Under the new lines, it ends in an IllegalStateException whose message begins with that subclass's fully qualified name. If the same subclass overrides injectMembers with componentAs(ItsInjector.class).injectItsFragment(this), injection succeeds once and is skipped on the next attach.

The flag ordering stays as it is. injected is set to true before injectMembers runs, as today, so if injection throws, the flag stays true and a later attach will not retry. That matches current behaviour, and changing it would be a separate decision. I keep the comment in injectFragment accurate, though. The part about the cast needing VerifyFragmentInjector and a VerifyFragment instance becomes false, so it now says that injectMembers decides how this instance is injected.

componentAs calls generatedComponent, which builds the FragmentComponentManager on first use. Creating the component before the fragment is attached probably fails inside Hilt. So the helper is meant for use from injectMembers, which only runs from onAttach, and its doc comment says so. injectMembers itself receives the component as a parameter, so an override can also cast it directly if it prefers. componentAs exists for the common case where an override runs during attach and wants the checked conversion.

The documentation moves with the behaviour. The header comment currently says only that both onAttach overloads build the wrapper and then inject, and that the injected flag limits injection to one run. I extend it to explain the hook, the VerifyFragment default, and the clear failure for subclasses that lack an override. The constructor gains a short doc noting that subclasses other than VerifyFragment must override injectMembers. The injected field gets a doc saying it marks injection as started, so repeated onAttach calls skip it. The context-wrapper and component-manager code needs nothing, because none of it depends on which subclass is attached.

Tests should pin down four things. VerifyFragment attaching twice results in exactly one injectVerifyFragment call, with the same instance each time. A plain subclass that does not override injectMembers gets IllegalStateException on attach, with a message containing its class name. A subclass overriding injectMembers through componentAs is injected once across two onAttach calls. componentAs with an interface the component does not implement throws IllegalStateException naming that interface rather than ClassCastException. Together these cover both the preserved path and the new failure modes.

@@ -4,6 +4,11 @@
  * context wrapped by FragmentComponentManager, so views and lookups see the fragment's component.
  * Both onAttach overloads build that wrapper and then inject, and the injected flag limits
  * injection to one run.
+ *
+ * Injection itself goes through injectMembers, which each subclass can override to hand itself to
+ * its own injector interface on the component. The default covers VerifyFragment only; any other
+ * subclass that does not override it fails on first attach with an IllegalStateException naming
+ * the fragment class, instead of a bare ClassCastException from a hard-coded cast.
  */
 package app.ui.handlers;
 
@@ -42,8 +47,17 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set once injection has been started for this instance, so repeated onAttach calls do not
+     * inject a second time.
+     */
     public boolean injected = false;
 
+    /**
+     * @param viewBinder inflates the binding for this fragment's view. Subclasses other than
+     *                   VerifyFragment must also override injectMembers so that the fragment
+     *                   component can inject them.
+     */
     public BaseHiltBindingFragment(
             Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends viewBinding> viewBinder) {
         super(viewBinder);
@@ -121,11 +135,49 @@
 
     public void injectFragment() {
         if (!injected) {
-            // Set before injecting, so a second onAttach skips it. The cast needs the component to
-            // implement VerifyFragmentInjector and this instance to be a VerifyFragment, or it
-            // throws ClassCastException.
+            // Set before injecting, so a second onAttach skips it. How the component injects this
+            // instance is decided by injectMembers, which subclasses override.
             injected = true;
-            ((VerifyFragmentInjector) generatedComponent()).injectVerifyFragment((VerifyFragment) this);
+            injectMembers(generatedComponent());
         }
     }
+
+    /**
+     * Hands this fragment to the injector that the fragment component provides for it. The
+     * default handles VerifyFragment through VerifyFragmentInjector. Other subclasses override
+     * this, typically as componentAs(TheirInjector.class).injectTheirFragment(this).
+     *
+     * @param component the fragment component returned by generatedComponent
+     * @throws IllegalStateException if the subclass does not override this method, or the
+     *                               component does not implement the expected injector
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof VerifyFragment) {
+            injectorFrom(component, VerifyFragmentInjector.class)
+                    .injectVerifyFragment((VerifyFragment) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends BaseHiltBindingFragment but does not override injectMembers, so the"
+                + " fragment component has no way to inject it.");
+    }
+
+    /**
+     * Returns the fragment component as the given injector interface. Meant for injectMembers
+     * overrides, which run during onAttach once the fragment has a host.
+     *
+     * @throws IllegalStateException if the component does not implement injectorType
+     */
+    protected final <T> T componentAs(Class<T> injectorType) {
+        return injectorFrom(generatedComponent(), injectorType);
+    }
+
+    private <T> T injectorFrom(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("The Hilt component for " + getClass().getName()
+                    + " does not implement " + injectorType.getName()
+                    + ". Check that this injector is installed in the fragment component.");
+        }
+        return injectorType.cast(component);
+    }
 }
